Text search on an OCR page is hard to use for highlighting. searchText2 returns a flat list of per-character boxes, so a caller cannot tell where one occurrence ends and the next begins. Overlapping occurrences make the logged count wrong, and each match gets a separate box for every character instead of one box per line it covers. It is also slow on long pages, because every character is checked against a growing list of indices. Callers need occurrence-level results: the position in the page text and merged per-line boxes. Those boxes should be usable for highlighting and scrolling to a match. The existing per-character search must keep returning exactly what it returns today.

Today searchText2 upper-cases the key and the cached full text and scans for positions where the first key character matches and regionMatches succeeds. For each hit it pushes every covered index into a Vector<Integer>. It then replays the line and character order of buildFullText and, for each character, asks matchingIndex.contains(count). If the answer is yes, it adds toRect of that character's box. The result is one Rect per marked character, in text order.

Three things follow from that shape. First, the occurrences are lost. A caller that wants to draw one highlight per hit, or jump to the second hit, only gets a soup of character boxes. Second, overlapping hits collapse. With text "AAA" and key "aa" there are hits at 0 and 1, the Vector holds 0, 1, 1, 2, and contains yields three Rects. The debug line then reports 3 / 2 = 1 find although there are two. Third, contains is a linear scan of the Vector for every character of the page, so the cost grows with page length times the number of marked indices.

The root of all three is the missing mapping from a position in the full text back to its line and column. Without it, the only way to reach the box for index k is to recount from the start, which is why searchText2 replays the loops. buildFullText already walks exactly that order, so it is the natural place to record the mapping. I will have it fill two int arrays, textLines and textColumns, alongside the StringBuffer. That makes charPositions[textLines[k]][textColumns[k]] the box of character k.

I am tying these arrays to the existing cache instead of giving them their own invalidation. fullText is only ever assigned by buildFullText and reset to null by the two readers. buildFullText assigns the maps just before fullText, so whenever getFullText returns a text, the maps built with it are in place. Neither reader needs a second reset. I am only adjusting the cache comment and the readFromFile comment so they say the maps go with the text. I size the arrays by summing charCounts first, counting only positive entries. A negative count from a damaged file makes the inner loop run zero times, so it must not shrink the arrays either.

With the mapping, searchText2 can mark hits in a boolean array the length of the original text and then walk that array in index order. That order is identical to walking lines and then characters, because that is how the text was built. Every marked character still yields one Rect, a character inside two overlapping hits is still emitted once, the empty-key StringIndexOutOfBoundsException from charAt(0) still happens, and the debug text and formula stay as they are. The result for every input is unchanged; only the cost drops from repeated list scans to a single pass. I keep the first-char-then-regionMatches scan verbatim, moved into a private findMatchStarts that returns every start in increasing order, overlapping ones included. That way both searches find exactly the same occurrences.

There is one subtle point. toUpperCase can lengthen a string, so source can be longer than the full text. The present code iterates up to source.length() but maps through count, which never exceeds the real character total, so indices past the end simply never match. I keep that behaviour by ignoring marks at or beyond matched.length. I am not trying to fix the shifted indices that such an expansion causes after the expanded character. That would change what searchText2 returns, and this task does not ask for it.

For the new occurrence-level search I am adding a public static nested Match with start, length and boxes, and a public searchMatches(String key) that returns an ArrayList<Match>. Callers need to refer to both by name, so they are named here. For each start it walks the covered indices and turns each character box into a Rect through getCharRect. Consecutive characters on the same line are merged into one Rect, and a new Rect starts when the line index changes. Because the full text has no separators, a hit can run from the end of one line into the next. That case now gives one box per line, not a single Rect spanning both lines, which would cover unrelated text. Match also offers getBounds, one Rect covering all its boxes, which is what a viewer needs to scroll a hit into view.

Take pageHeight 240, a line "AB" with A at {10,20,30,40} and B at {40,20,30,40}, and key "ab". searchText2 gives two Rects, (10,180,40,220) and (40,180,70,220), both before and after the change. searchMatches gives one Match with start 0, length 2 and a single box (10,180,70,220).

Now take lines "AB" and "CD" with key "bc". The full text is "ABCD" and the hit starts at 1. searchText2 returns B's and C's boxes as two loose Rects. searchMatches returns one Match with start 1, length 2 and two boxes, one on each line. For "AAA" with "aa", searchMatches reports two Matches, starting at 0 and 1, while searchText2 still returns three Rects.

For merging I am writing a small static unionInto, not using Rect.union. The platform union skips a rectangle whose width or height is zero, and OCR boxes for punctuation or spaces can plausibly be zero-width. Silently dropping them would make a merged box stop short. Doing min and max on the four public fields is explicit and has no such special case. It is static so Match.getBounds can use it too.

The new getCharRect(int textIndex) exposes the mapping. It returns the top-left-origin box of the character at a full-text index, or null outside the text. Both searches use it, and callers holding a Match start or any other text index can use it too. It goes through getFullText, so the maps are guaranteed to be built.

For edge cases, an empty or null key makes searchMatches return an empty list, using TextUtils.isEmpty, which the file already uses. searchText2 keeps its current throw, because its callers may rely on it. If upper-casing pushes a hit past the end of the text, the Match length is cut to what actually exists, and a hit with no characters left is dropped. That guarantees boxes is never empty and getBounds can start from the first box.

After a failed readFromJson, later rows have charCounts of zero, so buildFullText still works. That is no worse than today.

The Vector import loses its only use and goes. ArrayList and Rect are already imported. Nothing callers use changes signature: getFullText, searchText2, toRect, the public fields and the file and JSON formats stay as they are. The sync code that reads a file, converts to and from JSON and stores getFullText gets the same text.

A test should pin down several things. searchText2 returns the same Rect list as before for "ABAB"/"ab" and "AAA"/"aa". searchMatches groups "AB"/"ab" into one merged box, splits "AB","CD"/"bc" into two boxes with start 1, and reports both overlapping hits in "AAA". A zero-width character box widens a merged box instead of being ignored. getCharRect returns null for -1 and for the text length. After readFromFile replaces the arrays, searches use the new text rather than stale maps.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,22 +51,46 @@
 
   /**
    * Cache for getFullText, where null means not yet built. Code that changes lineCount, charCounts
-   * or charCodes directly must reset it to null, or the old text keeps being returned.
+   * or charCodes directly must reset it to null, or the old text and the old index maps below keep
+   * being returned.
    */
   private String fullText = null;
 
   /**
+   * Built together with fullText. For index k of the full text, textLines[k] is the line and
+   * textColumns[k] the character within that line, so charPositions[textLines[k]][textColumns[k]]
+   * is the box of that character.
+   */
+  private int[] textLines = null;
+  private int[] textColumns = null;
+
+  /**
    * Concatenates every line's characters with no separator between lines. Index k of the result is
-   * therefore the k-th character counted across lines in order, and searchText2 relies on that
-   * mapping.
+   * therefore the k-th character counted across lines in order. The line and column of each index
+   * are recorded in textLines and textColumns, which the searches use to find character boxes.
    */
   private void buildFullText() {
-    StringBuffer sb = new StringBuffer();
+    int total = 0;
+    for (int i = 0; i < lineCount; i++) {
+      if (charCounts[i] > 0) {
+        total += charCounts[i];
+      }
+    }
+    StringBuffer sb = new StringBuffer(total);
+    int[] lines = new int[total];
+    int[] columns = new int[total];
+    int k = 0;
     for (int i = 0; i < lineCount; i++) {
       for (int j = 0; j < charCounts[i]; j++) {
         sb.append((char) charCodes[i][j]);
-      }
-    }
+        lines[k] = i;
+        columns[k] = j;
+        k++;
+      }
+    }
+    // The maps are set before fullText, so a cached text always comes with its own maps.
+    textLines = lines;
+    textColumns = columns;
     fullText = sb.toString();
   }
 
@@ -79,44 +102,133 @@
   }
 
   /**
+   * One occurrence found by searchMatches. start and length are positions in getFullText, and
+   * boxes holds one top-left-origin Rect per line the occurrence touches, in text order, each
+   * covering the boxes of the matched characters on that line. boxes is never empty.
+   */
+  public static class Match {
+    public final int start;
+    public final int length;
+    public final ArrayList<Rect> boxes;
+
+    Match(int start, int length, ArrayList<Rect> boxes) {
+      this.start = start;
+      this.length = length;
+      this.boxes = boxes;
+    }
+
+    /**
+     * Returns a new Rect covering every box of this occurrence, for example to scroll it into view.
+     */
+    public Rect getBounds() {
+      Rect bounds = new Rect(boxes.get(0));
+      for (int i = 1; i < boxes.size(); i++) {
+        unionInto(bounds, boxes.get(i));
+      }
+      return bounds;
+    }
+  }
+
+  /**
    * Case-insensitive search that returns one Rect per matched character, not one per match. The
    * key must be non-empty because its first char is read. Example: with text "ABAB" and key "ab"
    * there are matches at 0 and 2, so indices 0, 1, 2 and 3 are recorded and four Rects come back.
+   * A character covered by overlapping matches gives one Rect. Use searchMatches to get the
+   * occurrences themselves.
    */
   public ArrayList<Rect> searchText2(String key) {
     key = key.toUpperCase();
     ArrayList<Rect> result = new ArrayList<Rect>();
-    String source = getFullText().toUpperCase();
-    Vector<Integer> matchingIndex = new Vector<Integer>(16);
+    String text = getFullText();
+    String source = text.toUpperCase();
+    int matchLen = key.length();
+    ArrayList<Integer> starts = findMatchStarts(source, key);
+    // Mark every character inside each match. Overlapping matches mark a character only once.
+    boolean[] matched = new boolean[text.length()];
+    for (int s = 0; s < starts.size(); s++) {
+      int start = starts.get(s);
+      for (int j = 0; j < matchLen; ++j) {
+        // Upper-casing can lengthen the text, and indices past the original text have no box.
+        if (start + j < matched.length) {
+          matched[start + j] = true;
+        }
+      }
+    }
+    // Walking the marks in index order gives the same order as walking lines, then characters.
+    for (int k = 0; k < matched.length; k++) {
+      if (matched[k]) {
+        result.add(getCharRect(k));
+      }
+    }
+
+    // The logged match count is the Rect count divided by the key length.
+    Logger.debug("OcrJson", "searchText()  find " + (result.size() / matchLen) + " " + key);
+    return result;
+  }
+
+  /**
+   * Case-insensitive search that returns one Match per occurrence, overlapping occurrences
+   * included, in order of their start. The characters of an occurrence that lie on the same line
+   * are merged into one Rect, and an occurrence that runs from the end of one line into the next
+   * gets one Rect per line. Example: with lines "AB" and "CD" and key "bc" there is one Match with
+   * start 1, length 2 and two boxes, one around B and one around C. An empty or null key gives an
+   * empty list.
+   */
+  public ArrayList<Match> searchMatches(String key) {
+    ArrayList<Match> result = new ArrayList<Match>();
+    if (TextUtils.isEmpty(key)) {
+      return result;
+    }
+    key = key.toUpperCase();
+    String text = getFullText();
+    String source = text.toUpperCase();
+    int matchLen = key.length();
+    ArrayList<Integer> starts = findMatchStarts(source, key);
+    for (int s = 0; s < starts.size(); s++) {
+      int start = starts.get(s);
+      // Upper-casing can lengthen the text, so an occurrence is cut at the end of the real text.
+      int end = Math.min(start + matchLen, text.length());
+      if (start >= end) {
+        continue;
+      }
+      ArrayList<Rect> boxes = new ArrayList<Rect>();
+      Rect current = null;
+      int currentLine = -1;
+      for (int k = start; k < end; k++) {
+        Rect charRect = getCharRect(k);
+        if (current != null && textLines[k] == currentLine) {
+          unionInto(current, charRect);
+        } else {
+          if (current != null) {
+            boxes.add(current);
+          }
+          current = charRect;
+          currentLine = textLines[k];
+        }
+      }
+      boxes.add(current);
+      result.add(new Match(start, end - start, boxes));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the start index of every occurrence of key in source, overlapping ones included, in
+   * increasing order. key must be non-empty because its first char is read.
+   */
+  private ArrayList<Integer> findMatchStarts(String source, String key) {
+    ArrayList<Integer> starts = new ArrayList<Integer>();
     char first = key.charAt(0);
     int matchLen = key.length();
     int roi_len = source.length();
-    // Record the indices of every character inside each match.
     for (int i = 0; i < roi_len; i++) {
       // Comparing the first char before regionMatches skips most positions cheaply. Because the
       // full text has no line breaks, a match can run across the end of one line into the next.
       if (first == source.charAt(i) && source.regionMatches(i, key, 0, matchLen)) {
-        for (int j = 0; j < matchLen; ++j) {
-          matchingIndex.add(i + j);
-        }
-      }
-    }
-    //try to get the char box according to the index
-    int count = 0;
-    // count replays the order used by buildFullText, so at each step it equals the index of
-    // charCodes[i][j] in the full text.
-    for (int i = 0; i < lineCount; i++) {
-      for (int j = 0; j < charCounts[i]; j++) {
-        if (matchingIndex.contains(count)) {
-          result.add(toRect(charPositions[i][j]));
-        }
-        count++;
-      }
-    }
-
-    // The logged match count is the Rect count divided by the key length.
-    Logger.debug("OcrJson", "searchText()  find " + (result.size() / matchLen) + " " + key);
-    return result;
+        starts.add(i);
+      }
+    }
+    return starts;
   }
 
   /**
@@ -135,6 +247,18 @@
   }
 
   /**
+   * Returns the top-left-origin box of the character at index textIndex of getFullText, or null
+   * when the index is outside the text.
+   */
+  public Rect getCharRect(int textIndex) {
+    String text = getFullText();
+    if (textIndex < 0 || textIndex >= text.length()) {
+      return null;
+    }
+    return toRect(charPositions[textLines[textIndex]][textColumns[textIndex]]);
+  }
+
+  /**
    * Applies the same vertical flip as toRect but keeps the {x, y, width, height} layout. The
    * result goes into a new array and the input array is not modified.
    */
@@ -146,6 +270,17 @@
     out[3] = box[3];
 
     return out;
+  }
+
+  /**
+   * Grows target so it also covers other. Unlike Rect.union, a box with zero width or height is
+   * not skipped, so a zero-width character box still extends the merged box.
+   */
+  private static void unionInto(Rect target, Rect other) {
+    target.left = Math.min(target.left, other.left);
+    target.top = Math.min(target.top, other.top);
+    target.right = Math.max(target.right, other.right);
+    target.bottom = Math.max(target.bottom, other.bottom);
   }
 
   public RectArray getLineBoxes() {
@@ -236,7 +371,8 @@
         DataInputStream s = null;
         try {
           s = new DataInputStream(new FileInputStream(file));
-          // Clears the cached text first, so getFullText rebuilds it from the arrays loaded below.
+          // Clears the cached text first, so getFullText rebuilds it, together with the index maps
+          // used by the searches, from the arrays loaded below.
           fullText = null;
 
           pageWidth = s.readInt();
